Every external command we run pays six seconds of dead time on top of the time it really takes. After the child exits and both output readers have finished, the method still sleeps one second before logging stdout and five more before logging stderr. The directory configuration code runs ldapmodify and ldapdelete several times in a row, so these fixed pauses pile up.

Command execution should return as soon as the child has exited and its output has been drained and logged. Exit status, logged lines, their order and error handling must stay exactly as they are.

The method builds a command line, starts the child with Runtime.exec, starts two CSSExecStreamReader threads on stderr and stdout, waits for the process, and joins both readers. Then it fetches the stdout list and sleeps 1000 ms through setDelay. It logs each line, fetches the stderr list, sleeps 5000 ms, and logs those lines. So every call costs the child's own runtime plus a flat six seconds.

The comment right above the first pause already says why the pauses are pointless. Both readers have been joined, so each has reached end of stream before its list is read. join() gives a happens-before edge, so whatever the reader thread added to its list is visible to the calling thread afterwards. Sleeping cannot make more output appear. The child is gone and its pipes are drained. The sleeps are pure latency on a path the LDAP configuration code walks several times in sequence: ldapdelete, then ldapmodify against the Oracle home, then against the bin directory, then the LDIF variants. A setup step that runs four or five commands therefore burns twenty to thirty seconds doing nothing.

The fix is to drop both setDelay calls. Once they are gone, setDelay has no caller. It is private, so nothing outside the class can depend on it, and I remove it rather than leave dead code behind. Its javadoc describes interrupt handling that no longer happens anywhere, so that goes with it. This has one small side effect worth thinking through. setDelay swallowed InterruptedException and left the interrupt flag cleared. Without it, an interrupt that arrives after the joins simply stays pending on the thread. That is more correct than before, and the only blocking calls left, waitFor and join, still sit inside the existing catch of Exception. An interrupt during those is handled exactly as today: logged and rethrown as CSSException.

While I am on the per-call cost, the command line is built into a raw ArrayList and then copied with toArray into a fresh String[] before exec. The final size is known up front: two prefix slots on Windows, one for sh when useShell is set, none otherwise, plus one for cmdName and commands.length for the arguments. So I can allocate the String[] once, fill the prefix, put cmdName in place and System.arraycopy the arguments. That removes the intermediate list, the cast and the second copy. I also call CSSUtils.isWindows() once and keep the result in a local, because the size and the fill both depend on it. Next to six seconds of sleep this gain is small, but it is on the same path and keeps the building step straightforward.

I considered a different restructuring: merging stderr into stdout so that one reader thread would do. That would change which lines are logged in which order. Today all stdout lines come first, then all stderr lines. Callers' logs and anyone reading them may rely on that grouping, so I keep two readers and the same log order. I also leave the join order and the debug message id "51033" untouched.

There is an edge case around the command array. If commands is null, the old code threw a NullPointerException at commands.length inside the try block. That was caught, logged with message "31003" and turned into CSSException(26, 1094). The new array is declared and sized inside the same try block, so a null commands still fails at commands.length within the try and takes the same path. The declaration of cmd_line therefore moves from before the try to inside it, and nothing reads it afterwards. An empty commands array gives an array of just prefix plus cmdName, and arraycopy of length zero is a no-op.

For a concrete case, take cmdName "ls" and commands {"-l"} on Linux with useShell false. Today the list becomes ["ls","-l"], is converted to a two-element array, and the call returns about six seconds after ls exits. With the new code the array is allocated with length 0 + 1 + 1 = 2 and holds ["ls","-l"], and the call returns as soon as the readers are joined and the lines logged. On Windows the same input gives a length of 2 + 1 + 1 = 4 and ["cmd.exe","/C","ls","-l"], matching the example in the existing comment. With useShell true on Linux the array is ["sh","ls","-l"], identical to what the list produced.

The example comment above exec stays accurate, since the elements are still passed one per argument. The comment that justified reading after the joins needs rewording. It currently leads into a sleep. It should state that the joins are enough and no extra wait is needed. The header comment describing the method is still true, and I extend it to say the result comes back without a fixed pause once output is logged, so nobody reintroduces one thinking it is needed.

Callers see the same int exit status for the same command. They see the same debug lines in the same order and the same exception on failure. The only observable difference is that the call comes back about six seconds sooner. The ArrayList import stays because the reader output is still handled as ArrayList.

A test should run a short command that writes a few lines to stdout and a few to stderr. It should check that the exit status comes back unchanged and that the call finishes well under the old six-second floor. It should also check that all stdout lines are logged before all stderr lines. A second case should pass a command that exits non-zero, confirming the status is returned rather than thrown. A third should pass a null commands array and confirm CSSException is still raised.

@@ -2,7 +2,8 @@
  * Runs an external command as a child process and returns its exit status. On Windows the command
  * is wrapped in cmd.exe /C; elsewhere it is prefixed with sh only when useShell is set. Two
  * CSSExecStreamReader threads drain stdout and stderr so the child cannot stall on a full pipe.
- * After the process ends and both readers are joined, each captured line is logged at debug level.
+ * After the process ends and both readers are joined, each captured line is logged at debug level
+ * and the exit status is returned straight away, with no fixed pause.
  * Any failure is logged and rethrown as CSSException.
  */
 package com.brinera.css.util;
@@ -21,29 +22,32 @@
     int exitStatus = 0;
     Runtime runtime = Runtime.getRuntime();
 
-    ArrayList cmd_line = new ArrayList();
     CSSExecStreamReader errorStreamReader;
     CSSExecStreamReader outputStreamReader;
     try {
       // On Windows cmd.exe /C is added whatever useShell says. With sh and no -c, cmdName is run
       // by the shell as a script file.
-      if (CSSUtils.isWindows()) {
-        cmd_line.add("cmd.exe");
-        cmd_line.add("/C");
+      // The array is sized once from the prefix, cmdName and the arguments, so no list is built
+      // and copied.
+      boolean windows = CSSUtils.isWindows();
+      int prefixLength = windows ? 2 : (useShell ? 1 : 0);
+      String[] cmd_line = new String[prefixLength + 1 + commands.length];
+      int pos = 0;
+      if (windows) {
+        cmd_line[pos++] = "cmd.exe";
+        cmd_line[pos++] = "/C";
       } else if (useShell) {
-        cmd_line.add("sh");
+        cmd_line[pos++] = "sh";
       }
 
-      cmd_line.add(cmdName);
+      cmd_line[pos++] = cmdName;
 
-      for (int i = 0; i < commands.length; i++) {
-        cmd_line.add(commands[i]);
-      }
+      System.arraycopy(commands, 0, cmd_line, pos, commands.length);
 
       // Each element is passed as a separate argument, so values containing spaces are not split.
       // Example: cmdName "ls" and commands {"-l"} give ["ls","-l"] on Linux without useShell, and
       // ["cmd.exe","/C","ls","-l"] on Windows.
-      Process process = runtime.exec((String[])cmd_line.toArray(new String[0]));
+      Process process = runtime.exec(cmd_line);
       errorStreamReader = new CSSExecStreamReader(process.getErrorStream(), false);
 
       outputStreamReader = new CSSExecStreamReader(process.getInputStream(), false);
@@ -58,17 +62,14 @@
       errorStreamReader.join();
       ArrayList output = outputStreamReader.getOutput();
 
-      // The readers are joined above, so each has reached end of stream before its list is
-      // logged.
-      setDelay(1000);
+      // The readers are joined above, so each has reached end of stream and its list is complete;
+      // no extra wait is needed before logging.
 
       for (int i = 0; i < output.size(); i++) {
         CSSLogger.debug("51033", new String[] { output.get(i).toString() });
       }
 
       output = errorStreamReader.getOutput();
-
-      setDelay(5000);
 
       for (int i = 0; i < output.size(); i++) {
         CSSLogger.debug("51033", new String[] { output.get(i).toString() });
@@ -84,18 +85,4 @@
     // A nonzero exit status is returned, not thrown, so callers must check it themselves.
     return exitStatus;
   }
-
-  /**
-   * An interrupt only cuts the pause short, and the thread's interrupt flag stays cleared
-   * afterwards.
-   */
-  private static void setDelay(int msec)
-  {
-    try {
-      Thread.sleep(msec);
-    }
-    catch (InterruptedException ignored)
-    {
-    }
-  }
 }
